The "latest version" test in the settings tests never sets the installed version. It silently depends on whatever versionName the build happens to report, although the class comment claims the two version tests differ only in that value. A version bump would change what the test proves, or break it. Each version test should state its installed version. The up-to-date branch should also be checked when the installed version is newer than the server's 1.1.0. Separately, the password test checks that the confirm button starts unclickable but never checks that filling the form makes it clickable.

The version tests are meant to be a matched pair. `olderVersionOffersUpdate` uses the package manager shadow to set the installed versionName to "1.0.0", then expects the label "请更新至版本1.1.0". `latestVersionIsUpToDate` opens `VersionInfoActivity` without touching the package info. It waits for "当前已是最新版本" and expects clicking `ll_check` to leave no dialog showing. So its outcome rests on the versionName Robolectric reports by default, which probably comes from the merged manifest and the build configuration. If that is "1.1.0" today, the test passes. If the app moves to "1.2.0", it still passes, but for a different reason. If it becomes "1.0.5", or gets a debug suffix, it fails for reasons that have nothing to do with the screen. The class header says the two tests differ only in the installed versionName, and that is not true of the code as it stands.

The fix is to make the up-to-date test set its own installed version, "1.1.0", which equals the server's entry. Because both tests now need the same long `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = ...` assignment, I want one small private static helper, `installVersion`, that performs it. Both tests then read as a single statement of intent. The older test's comment about using Robolectric's shadow moves onto the helper. The test keeps only the note that 1.0.0 is older than 1.1.0. The `shadowOf` import stays in use through the helper.

I considered setting the version once in `setUp`. I rejected that because it hides the one input that distinguishes the tests. The older test would also have to overwrite it, which reads worse than each test stating its own version.

Equal versions are only one side of "up to date". An installed version newer than anything on the list, "1.2.0", must not be offered 1.1.0, because that would be a downgrade. I add a third test for that case. It mirrors the equal-version test: same label, and no showing dialog after the check row is clicked. For example, with versionName "1.0.0" the screen shows "请更新至版本1.1.0". With "1.1.0" it shows "当前已是最新版本". With "1.2.0" it must also show "当前已是最新版本", and clicking `ll_check` must leave `ShadowDialog.getLatestDialog()` either null or not showing. Comparing "1.2.0" with "1.1.0" gives the same order whether the screen compares numerically or as text, so the new case does not rely on a particular comparison style. It only relies on the sensible rule that a newer install is not asked to update.

The class header comment has to change so that it stays true. It will say that each version test sets its installed versionName itself, because that alone decides whether the server's 1.1.0 entry counts as newer.

In `changePasswordShowsSuccess`, the comment says the confirm button "stays unclickable until the form is filled". The test asserts only the first half, with `assertFalse(...isClickable())` before typing. The `click` helper probably goes through `performClick`, which fires the listener even on a view that is not clickable. So the current test would pass even if the button never became clickable for a real user. I add `assertTrue(form.findViewById(R.id.btn_enter).isClickable())` right after the three `type` calls and before the click. This pins down the second half of that promise without changing anything else in the flow.

No existing check is loosened. The older-version test asserts the same label, the release notes "首个版本", the dialog's "1.1.0" and the "正在下载新版本" toast. Only the way it sets the version moves into the helper. The equal-version test keeps its `waitUntil` and its dialog assertion, and gains only the explicit `installVersion("1.1.0")` before `server.open`. The new test follows the same shape as the equal-version test, so each of the three version tests sets its own installed version through `installVersion`, which is what the header now claims.

@@ -2,8 +2,8 @@
  * Exercises SettingActivity, ChangePwdActivity with its success screen, and VersionInfoActivity
  * through the TestServer rule, with the demo user logged in before each test. Navigation is
  * checked by clicking a row and reading the started Intent. The password test also reopens the
- * success screen with that Intent so it can read the message. The two version tests differ only in
- * the installed versionName, which decides whether the server's 1.1.0 entry counts as newer.
+ * success screen with that Intent so it can read the message. Each version test sets the installed
+ * versionName itself, since that alone decides whether the server's 1.1.0 entry counts as newer.
  */
 package cn.aldevia.workgo.modules.mine;
 
@@ -83,6 +83,8 @@
         type(form, R.id.oldPwd, "demo123");
         type(form, R.id.newPwd1, "newpass1");
         type(form, R.id.newPwd2, "newpass1");
+        // Once all three fields are filled the confirm button becomes clickable.
+        assertTrue(form.findViewById(R.id.btn_enter).isClickable());
         click(form, R.id.btn_enter);
         // A successful change starts ChangeInfoSuccessActivity and finishes the form.
         Intent done = started(ChangeInfoSuccessActivity.class);
@@ -99,9 +101,8 @@
     /** An older installed version is offered the latest from the list; the update entry starts the download. */
     @Test
     public void olderVersionOffersUpdate() throws Exception {
-        // Uses Robolectric's package manager shadow to set the installed versionName to 1.0.0.
-        // That is older than the 1.1.0 in the version list, so the screen offers the update.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.0";
+        // 1.0.0 is older than the 1.1.0 in the version list, so the screen offers the update.
+        installVersion("1.0.0");
         Activity a = server.open(VersionInfoActivity.class);
         TextView info = a.findViewById(R.id.tv_version_info);
         // The version list loads asynchronously, so the label is polled.
@@ -121,6 +122,8 @@
     /** The installed latest version is shown as up to date and the check row does nothing. */
     @Test
     public void latestVersionIsUpToDate() throws Exception {
+        // Set explicitly so the test does not depend on the versionName of the current build.
+        installVersion("1.1.0");
         Activity a = server.open(VersionInfoActivity.class);
         TextView info = a.findViewById(R.id.tv_version_info);
         waitUntil(() -> "当前已是最新版本".equals(info.getText().toString()));
@@ -128,4 +131,20 @@
         // Passes when no dialog was ever shown, or when the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** An installed version newer than the list's latest is up to date and is not offered a downgrade. */
+    @Test
+    public void newerVersionIsUpToDate() throws Exception {
+        installVersion("1.2.0");
+        Activity a = server.open(VersionInfoActivity.class);
+        TextView info = a.findViewById(R.id.tv_version_info);
+        waitUntil(() -> "当前已是最新版本".equals(info.getText().toString()));
+        click(a, R.id.ll_check);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Uses Robolectric's package manager shadow to set the installed versionName of the app. */
+    private static void installVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
 }
